The shared type-screen tests leave gaps around their own rules. Working ahead is only tested at its default and when switched off, never switched back on, and nothing shows that past occurrences ignore the setting. The half-ticked checklist test never looks at the third tick after reopening, and its final check would accept duplicated step events. Nothing covers a one-off whose reschedule question is closed without an answer. Please cover these cases and make the checklist check exact, so that a regression in any of them fails a test. All existing checks must stay.

The rules in this class are about state that outlives a single screen: a preference, a set of stored step events, a one-off trigger. The present tests walk one route through each of them. What I want is the neighbouring route in each case, where a wrong implementation would still pass today.

The preference comes first. The future-occurrence test writes work_ahead as false and expects tomorrow's screens to show the in-future notice. It never writes true. The default state says something about a missing value, but not about a stored true. A screen that treated any stored value as a restriction would satisfy every present assertion. After the checklist part I therefore switch the setting back on and open tomorrow's task once more, expecting taskSuccess to be VISIBLE and activity_in_future to be GONE.

I also reopen tomorrow's reminder, trigger 1001, with the setting on. A reminder is a special case, because it waits for its day whatever the setting says, so its notice should still be VISIBLE. Keeping both checks side by side stops someone from fixing the task by making the preference override everything.

The other half of that rule is the past. The test's comment about tomorrow's checklist contrasts it with the same clicks on yesterday's occurrence, but that contrast is not exercised there with the setting off. A new test switches working ahead off, opens yesterday's task and checks that the button is present and the notice absent. It then ticks all three steps of yesterday's checklist. For tomorrow the record is three step_complete lines and nothing else; for yesterday it should be the same three lines followed by "completed success 4 -1 null". I use yesterday rather than today because a trigger may carry a time of day, and a check for today could then probably depend on the clock.

The checklist test has the sharpest weakness. It reopens the screen, checks that the first box is ticked and the second is not, ticks the second, and then compares only the end of the record with endsWith. The third box, which belongs to the half-ticked state, is never looked at. If restoring stopped at the first unticked step, the box assertions would pass.

The endsWith check hides a second kind of fault. Suppose that rebuilding the ticks fired the same handler as a click. The record would then hold steps 1 and 3, steps 1 and 3 again, then step 2 and the completion. That string still ends with the step 2 line and the completed line, so the present assertion is true. Compared against the whole expected string, with steps 1, 3 and 2 once each and then the completion, it fails as it should.

I considered leaving endsWith alone and only adding a check right after reopening. That catches duplicates written during the restore, but not ones written by the later click, for instance if every ticked step were stored again. Doing both costs little and tells the reader which moment went wrong. The exact comparison is strictly stronger than the old one, because the full string ends with the very text that endsWith looked for, so nothing is loosened. The order is safe to state too: the present comment already says that the two earlier step events come first.

The third area is the reschedule question after skipping a one-off. Confirming it has a visible effect, but the question only means something if not confirming has none. I add a test that skips the one-off, checks that the skip itself is recorded as "completed skipped 0 -1 null", checks the title of the question, and closes the dialog without an answer. After a sync the activity must still be absent tomorrow and the server must hold one trigger. The sync matters because a trigger created locally but not yet sent would otherwise escape the server count.

I dismiss the dialog rather than press a negative button. These lines do not establish that such a button exists or what it does to the screen, and I would rather not pin a guess. For the same reason I make no claim about whether the screen is finishing after a dismissal. The two outcomes I do assert follow from the question having gone unanswered. That the one-off's skip is stored before the question is answered is probably so, since the daily task's skip is recorded with the same kind of line, but it is the one expectation I would look at first if this test failed.

Both skip tests need the same starting point: the server's trigger for activity 115 with its repeat fields nulled, its start date set to today, a sync, and proof that it no longer shows tomorrow. Copying that block would leave two versions of a delicate date format to keep in step, so I move it into a private helper. The assertion that the activity is absent tomorrow moves with it, so both tests verify their own setup and the existing check keeps running at the same point.

Writing the preference gets a small helper as well, taking whether working ahead is allowed. It is needed in three spots with two values, and the long call buries the only part that differs. It keeps the commit call, so the value is in place before the next screen opens. Neither helper belongs in the inherited class yet, since as far as I know only these rules need them.

The opening comment has to follow, because it says that one test turns the preference off, and there will be two. It should also mention the setting being restored and the unanswered question. No new imports are needed: the dialog, check box, preference and JSON classes are all used already. The production code is untouched, so the only thing anyone will notice is a stricter set of tests.

@@ -1,10 +1,12 @@
 /*
  * Checks rules that several type screens share, using helpers inherited from Occurrences. Those
  * helpers open a screen for an external trigger id on a given day, click its buttons and read back
- * that occurrence's recorded events as newline-joined lines. One test turns the work_ahead
- * preference off. It then expects future occurrences to show the in-future notice and hide their
- * finishing buttons, while checklist steps can still be ticked without a completion following.
- * Other tests reopen a half-ticked checklist and skip occurrences to reach the reschedule dialog.
+ * that occurrence's recorded events as newline-joined lines. Two tests turn the work_ahead
+ * preference off. One expects future occurrences to show the in-future notice and hide their
+ * finishing buttons until it is on again, while checklist steps can still be ticked without a
+ * completion following. The other expects past occurrences to ignore the preference. Other tests
+ * reopen a half-ticked checklist and skip occurrences to reach the reschedule dialog, which is
+ * either confirmed or closed without an answer.
  */
 package com.ixnerel.activities.types;
 
@@ -45,7 +47,7 @@
         assertEquals(View.GONE, reminder.findViewById(R.id.acknowledgeButton).getVisibility());
         assertEquals(View.VISIBLE, reminder.findViewById(R.id.activity_in_future).getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putBoolean("work_ahead", false).commit();
+        workAhead(false);
         // These trigger ids cover several screen types, and each must show the in-future notice
         // once working ahead is off.
         for (long trigger : new long[]{1003, 1004, 1005, 1009, 1010, 1015})
@@ -63,6 +65,14 @@
         for (int i = 0; i < 3; i++) steps.getChildAt(i).findViewById(R.id.checkbox).performClick();
         assertEquals("step_complete null 0 1 null\nstep_complete null 0 2 null\nstep_complete null 0 3 null\n",
                 events(1008, tomorrow));
+
+        // Switching the preference on again gives tomorrow's task its button back. The reminder
+        // still waits for its day.
+        workAhead(true);
+        Task resumed = open(1003, tomorrow);
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.taskSuccess).getVisibility());
+        assertEquals(View.GONE, resumed.findViewById(R.id.activity_in_future).getVisibility());
+        assertEquals(View.VISIBLE, open(1001, tomorrow).findViewById(R.id.activity_in_future).getVisibility());
     }
 
     @Test
@@ -79,26 +89,23 @@
 
         CheckList again = open(1008, yesterday);
         steps = again.findViewById(R.id.steps);
-        // The reopened checklist restores the first tick and leaves the second step unticked.
+        // The reopened checklist restores the first and third ticks and leaves the second step
+        // unticked. Restoring them records nothing new.
         assertTrue(((CheckBox) steps.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertFalse(((CheckBox) steps.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) steps.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("step_complete null 0 1 null\nstep_complete null 0 3 null\n", events(1008, yesterday));
         steps.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        // endsWith is used because the two earlier step events come first. Ticking the missing
-        // middle step records its step event and then the completion worth 4 points.
-        assertTrue(events(1008, yesterday).endsWith("step_complete null 0 2 null\ncompleted success 4 -1 null\n"));
+        // The two earlier step events come first, once each. Ticking the missing middle step
+        // records its step event and then the completion worth 4 points.
+        assertEquals("step_complete null 0 1 null\nstep_complete null 0 3 null\n"
+                + "step_complete null 0 2 null\ncompleted success 4 -1 null\n", events(1008, yesterday));
         afterPositiveSignal(again);
     }
 
     @Test
     public void skippedOneOffRetriesTomorrowUnlessAlreadyScheduled() throws Exception {
-        // "Buy milk" made a one-off for today on the server
-        JSONObject milk = TestApp.onServer(server, "activities", 115).getJSONArray("_triggers").getJSONObject(0);
-        // Nulling the repeat fields and setting the start date to today, in month/day/year form,
-        // turns the server trigger into a one-off. After the sync it no longer appears tomorrow.
-        milk.put("repeat", JSONObject.NULL).put("repeat_interval", JSONObject.NULL).put("action", JSONObject.NULL)
-                .put("start_date", new SimpleDateFormat("MM/dd/yyyy").format(today));
-        sync();
-        assertFalse(shows(115, tomorrow));
+        makeMilkOneOff();
 
         Task oneOff = open(1016, today);
         shadowOf(oneOff).clickMenuItem(R.id.delete_activity);
@@ -128,4 +135,49 @@
         assertEquals(2, store.get_triggers_for_activity(daily.activity.id).size());
     }
 
+    @Test
+    public void pastOccurrencesIgnoreWorkingAhead() throws Exception {
+        workAhead(false);
+        Task past = open(1003, yesterday);
+        assertEquals(View.VISIBLE, past.findViewById(R.id.taskSuccess).getVisibility());
+        assertEquals(View.GONE, past.findViewById(R.id.activity_in_future).getVisibility());
+
+        // The clicks that leave tomorrow's checklist without a completion do complete yesterday's.
+        CheckList checklist = open(1008, yesterday);
+        ViewGroup steps = checklist.findViewById(R.id.steps);
+        for (int i = 0; i < 3; i++) steps.getChildAt(i).findViewById(R.id.checkbox).performClick();
+        assertEquals("step_complete null 0 1 null\nstep_complete null 0 2 null\nstep_complete null 0 3 null\n"
+                + "completed success 4 -1 null\n", events(1008, yesterday));
+    }
+
+    @Test
+    public void unansweredRescheduleLeavesOneOffAlone() throws Exception {
+        makeMilkOneOff();
+        Task oneOff = open(1016, today);
+        click(oneOff, R.id.taskSkipped);
+        assertEquals("completed skipped 0 -1 null\n", events(1016, today));
+        assertEquals(oneOff.getString(R.string.ask_reschedule_tomorrow_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Closing the question is not a yes. The sync would send any trigger still waiting here.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        sync();
+        assertFalse(shows(115, tomorrow));
+        assertEquals(1, TestApp.onServer(server, "activities", 115).getJSONArray("_triggers").length());
+    }
+
+    /** Stores whether future occurrences may be finished early. */
+    private void workAhead(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit().putBoolean("work_ahead", allowed).commit();
+    }
+
+    /** Makes "Buy milk" a one-off for today on the server and syncs it. */
+    private void makeMilkOneOff() throws Exception {
+        JSONObject milk = TestApp.onServer(server, "activities", 115).getJSONArray("_triggers").getJSONObject(0);
+        // Nulling the repeat fields and setting the start date to today, in month/day/year form,
+        // turns the server trigger into a one-off. After the sync it no longer appears tomorrow.
+        milk.put("repeat", JSONObject.NULL).put("repeat_interval", JSONObject.NULL).put("action", JSONObject.NULL)
+                .put("start_date", new SimpleDateFormat("MM/dd/yyyy").format(today));
+        sync();
+        assertFalse(shows(115, tomorrow));
+    }
+
 }
